When the call-intercept screen is recreated, for example on rotation, the question the user has just spoken disappears, so they can no longer see what they asked. The question should still be shown after recreation, without being put to the assistant a second time.

onSaveInstanceState puts only one value of its own into the bundle, the launchTime, and onCreate does nothing with the bundle except hand it to super.onCreate and presenter.handleLaunch. The recognised question lives in the spoken TextView, and a plain TextView does not keep its text across recreation unless it is told to freeze it. The layout probably does not do that, though it is worth checking. So after a rotation the user is back on the same launch with the question gone.

I want to store the question beside launchTime and put it back in onCreate. The obvious route for restoring is setSpokenText, but that method also sends the text to the presenter as a question, so every rotation would ask it again. Writing to the view directly avoids that. Freezing the text in the layout would be an alternative, but keeping both values in onSaveInstanceState leaves the saved state in one place. The restore goes before handleLaunch, so anything the presenter decides to display during launch still has the last word.

Take a user who asks "quanto credito ho" and rotates. Today the bundle gains launchTime only, and the new screen starts without the question. With the change it also gains spokenText with that string, and the new screen shows it. If nothing has been asked and the view is empty, no spokenText entry is written, the containsKey check fails, and the view keeps whatever it starts with. On a first start the bundle is null and the restore is skipped.

The bundle passed to handleLaunch now carries one extra key. The presenter probably reads launchTime by name, so this should not matter to it, and the way launchTime is stored does not change. The comment in onCreate that describes the bundle's contents has to mention the question as well. A test should recreate the activity after a question and check that the text is back and that no second question is sent, then recreate it with nothing asked and check that spokenText is absent.

@@ -92,8 +92,13 @@
         // Retry repeats the launch with null, where onCreate passes the restored bundle.
         retryButton.setOnClickListener(v -> presenter.handleLaunch(null));
         findViewById(R.id.outgoing_call_speak).setOnClickListener(v -> startSpeech());
-        // On a first start the bundle is null; after recreation it holds the launchTime stored in
-        // onSaveInstanceState.
+        // On a first start the bundle is null; after recreation it holds what onSaveInstanceState
+        // stored: the launchTime and, if one was asked, the spoken question.
+        if (savedInstanceState != null && savedInstanceState.containsKey("spokenText")) {
+            // Written to the view directly, because setSpokenText would send the question again.
+            spoken.setText(savedInstanceState.getString("spokenText"));
+        }
+        // The launch comes after the restore, so whatever the presenter shows takes precedence.
         presenter.handleLaunch(savedInstanceState);
     }
 
@@ -103,6 +108,12 @@
         // Carries the intent's launchTime extra across recreation; if the intent has none, the
         // time of this save is stored instead.
         outState.putLong("launchTime", getIntent().getLongExtra("launchTime", System.currentTimeMillis()));
+        // The spoken question is kept as well, so that onCreate can show it again; while the view
+        // is empty there is no entry for it.
+        CharSequence question = spoken.getText();
+        if (question.length() > 0) {
+            outState.putString("spokenText", question.toString());
+        }
     }
 
     private void startSpeech() {
